The sticky practice score list has no usable way to narrow its rows. The adapter inherits ArrayAdapter's generic filter, which matches on each entry's string form rather than on the user id or name. Worse, the rows are drawn from the full list by position, so once any filter shrinks the adapter the rows on screen belong to the wrong users. Typing part of a user id or name, in any case, should show only the matching users and draw exactly those rows. An empty query should bring back the full list.

Today the adapter keeps a reference to the caller's list in items and hands the same list to ArrayAdapter. In getView every value is read with items.get(position): the id for wordView, the name for scoreView, the enabled flag for wordView2. That only holds while the superclass's own list and items are the same object. ArrayAdapter's built-in filter breaks this. When it publishes results it swaps its internal list for a filtered copy, so getCount shrinks, but getView still indexes the unfiltered items.

Take a list holding a user with id ann01 and name Ann, then one with id bob7 and name Bob. Suppose the inherited filter keeps only the second entry. Under the present lines getCount becomes 1, and row 0 shows items.get(0), which is ann01 and Ann: the wrong person. The inherited filter also compares the query with the object's toString output, which is probably not the id or the name. So a user typing part of a name gets results that make no sense either way.

Filtering here is tied to this adapter's job. A user scanning a score list wants to find a person by id or by display name. So the filter should match exactly the two values the row shows, case-insensitively, as a substring. The query is trimmed, and an empty or null query means no filter.

I could let the superclass keep owning filtering and only override getView to call getItem. That still leaves the toString matching. It also leaves the risk that the superclass replaces the caller's list with a copy, after which the caller's later edits to scoredWords and its notifyDataSetChanged calls would no longer reach the screen. I prefer to leave the superclass's list as the shared caller list and keep a second reference, visibleItems. It is items itself when no filter is active, and a filtered snapshot otherwise. getCount, getItem and getPosition are overridden to read visibleItems, and getView reads its row through getItem. The unfiltered path therefore behaves exactly as now: the same list object, the same positions, and caller mutations are still seen.

The custom Filter lives as an inner class, created lazily and returned from getFilter. Because getFilter is overridden, the superclass's filter never runs and never replaces its internal list. add, remove and sort on the adapter keep working on the shared list as before. performFiltering runs on a worker thread. It copies items into a new ArrayList before iterating, so a concurrent change on the UI thread cannot throw mid-loop. publishResults runs on the UI thread, assigns visibleItems and calls notifyDataSetChanged.

For matching I use String.valueOf on getUserId and getUserName. That works whether the id is a string or a number, and it mirrors the existing ""+getUserName() display, so a null name matches the text null, just as it is shown. Both sides are lowercased with the default locale. With the two users above and the query " AN ", the query becomes an. It matches ann01 (and Ann) but not bob7 or Bob, so getCount is 1 and row 0 shows ann01, Ann, and the second line depending on that user's enabled flag. The query bob7 yields one row for Bob, not for Ann as the old positional read would give.

Edge cases remain. With a filter active, visibleItems is a snapshot, so users the caller adds to the list afterwards appear only when the filter runs again or is cleared. Clearing the filter restores the live shared list. Parity striping now follows the position within the visible rows, which keeps the alternating colors intact after filtering. The field comment claiming that items is read directly by position in getView becomes false, so it is rewritten to describe the two references. The new code needs imports for Filter, ArrayList and Locale.

Both constructors used in the program pass a context, a layout id and a list, and that signature stays unchanged. Without a filter, getItem and getCount return what ArrayAdapter would have returned before, because visibleItems is the very list the superclass holds.

A test should pin down several things. An empty or whitespace query shows every entry in the original order. A mixed-case substring of either the id or the name keeps exactly the matching entries. getView for each visible position shows that entry's id and name, not the entry at that index of the full list. After clearing the filter, a user the caller appended to the shared list shows up once notifyDataSetChanged is called.

@@ -10,26 +10,66 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.garvavel.anotherwordgame.R;
 import com.garvavel.anotherwordgame.data.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeStickyAdapter extends ArrayAdapter<UserInfo> {
     /**
-     * Shared with the superclass and read directly by position in getView.
+     * The full list, shared with the caller and the superclass. Rows are drawn from visibleItems.
      */
     private List<UserInfo> items = null;
+
+    /**
+     * The rows currently shown: items itself when no filter is active, otherwise the subset that
+     * matched the last filter text.
+     */
+    private List<UserInfo> visibleItems = null;
+
+    private UserFilter userFilter = null;
 
     public PracticeStickyAdapter(Context context, int textViewResourceId, List<UserInfo> listOfItems) {
         super(context, textViewResourceId, listOfItems);
         this.items = listOfItems;
+        this.visibleItems = listOfItems;
     }
 
     private boolean isOddPosition(int pos) {
         return (pos & 1) != 0;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleItems.size();
+    }
+
+    @Override
+    public UserInfo getItem(int position) {
+        return visibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(UserInfo item) {
+        return visibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (userFilter == null) {
+            userFilter = new UserFilter();
+        }
+        return userFilter;
+    }
+
+    private static boolean matches(UserInfo user, String query) {
+        return String.valueOf(user.getUserId()).toLowerCase(Locale.getDefault()).contains(query)
+                || String.valueOf(user.getUserName()).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -48,16 +88,17 @@
         }
         else holder = (PracticeStickyViewHolder) convertView.getTag();
 
-        holder.wordView.setText(items.get(position).getUserId());
+        UserInfo user = getItem(position);
+        holder.wordView.setText(user.getUserId());
         // Concatenating with the empty string gives setText a String, so a null name would show as
         // the text null.
-        holder.scoreView.setText(""+items.get(position).getUserName());
+        holder.scoreView.setText(""+user.getUserName());
 
         // Disabled entries hide the second line with INVISIBLE, which keeps its layout space, so
         // rows keep the same height either way.
-        if (items.get(position).getEnabled() == true) {
+        if (user.getEnabled() == true) {
             holder.wordView2.setVisibility(View.VISIBLE);
-            holder.wordView2.setText(items.get(position).getUserId());
+            holder.wordView2.setText(user.getUserId());
         } else {
             holder.wordView2.setVisibility(View.INVISIBLE);
         }
@@ -69,6 +110,37 @@
         return convertView;
     }
 
+    /**
+     * Keeps users whose id or name contains the trimmed filter text, ignoring case. An empty text
+     * shows the full shared list again.
+     */
+    private class UserFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<UserInfo> matched;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matched = items;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<UserInfo>();
+                for (UserInfo user : new ArrayList<UserInfo>(items)) {
+                    if (matches(user, query)) matched.add(user);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleItems = (List<UserInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class PracticeStickyViewHolder{
         TextView wordView;
         TextView wordView2;
